The scene editor reached from a row's swipe menu is only tested for renaming. Nothing checks that an existing scene's start condition can be changed there: that a manual scene can be turned into a timer scene, or a timer scene back into a manual one. Nothing checks either that such an edit reaches the gateway with the new condition while keeping the scene's device action. These are everyday edits, and a regression in them would go unnoticed. Cover both directions against the gateway, reusing the existing timer and edit flows rather than copying them.

The suite drives the smart-scene screens through clicks and then reads the gateway back through ISceneService. For editing it has one case, sceneIsEditedFromItsSwipeMenu. That test creates "Reading" as a manual scene on the gateway and opens its editor through the control_editor item of the row's swipe menu. It changes the name to "Study time", saves, and asserts that the old name is gone and the turnOn action survived. The condition of an edited scene is never touched. So the path where the editor's condition picker is opened on a scene that already has a condition, and the new condition replaces the old one on the gateway, has no coverage at all.

I want two new cases. The first takes a manual scene to a timer. The second takes a timer scene to manual. Each asserts the new condition type on the gateway, asserts that the plug's "turnOn" action is still the first action, and asserts that the list still shows the row. Between them they pin the condition replacement in both directions. They also pin that changing the condition does not drop the action list, which is the likeliest way such an edit breaks.

The timer case needs the same clicks timerSceneIsCreatedWithTimeAndWeekdays already makes. Those clicks open time_set, set the TimePicker, confirm with positiveBTN, then click weekday rows of lv_weekday_list with views taken straight from the adapter. Today they sit inline in that test. Copying them into a second test would double a fragile sequence. Instead I pull them into a helper taking the condition screen, an hour, a minute and the weekday rows, and the existing test calls it with 7, 30 and rows 1 and 3. That call makes exactly the same clicks in the same order as the inline code, so the existing test's checks stay as strict as before: CRON, "07:30", and the set of DAY_OF_WEEK_1 and DAY_OF_WEEK_3. The comment about the unlaid-out list moves into the helper with the code it describes, while the row-to-day mapping comment stays with the call in the existing test.

Opening the editor from the swipe menu is the other repeated piece. The rename test finds the row, opens its menu, clicks the control_editor item through open, and copies request into sceneRequest so save can answer the list. Both new tests need the same four steps. If a test forgets the last one, save answers under the wrong intent, or under null. So I add an edit helper that returns the editor with sceneRequest already set, and the rename test uses it too. The field's doc comment currently says newScene sets it and "the edit test sets it itself". That would become false, so it now says that newScene and edit set it.

For the timer-to-manual case I need a timer scene already on the gateway. timerSceneIsDisabledAndEnabledFromItsSwitch builds one by hand from a SceneConditionCron, a HashSet of days and a SceneCondition of type CRON. I turn that into a small builder next to manual(), taking a time string and the days. The switch test then creates "Night" through it with "22:00" and DAY_OF_WEEK_5, the same scene as now. The builder fills the HashSet with Collections.addAll. Collections is already imported, so no import changes, and the set handed to setDayOfWeeks is still a HashSet, as before.

I considered creating the timer scene through the UI with newScene and the condition picker instead of through the SDK. I rejected that. It would make the timer-to-manual test depend on the whole creation flow, which has its own test already. Seeding through createOnGateway also matches how the rename and delete tests start: the scene is set up on the gateway first, and only the behaviour under test goes through the screens.

Each new test uses its own scene name, "Lunch" and "Bedtime". The gateway lives for the whole class and onGateway returns the first scene with a name. A reused name such as "Night" could let a scene left behind by another test answer the assertions. Neither name appears elsewhere in the file.

Take the manual-to-timer case as an example. "Lunch" is created manual, its editor is opened through the helper, and the condition picker is opened with tabSecond. The timer helper sets 12:15 and clicks rows 2 and 5. The condition screen is confirmed and answered back to the editor, and the editor is saved. By the row-to-day mapping the existing test relies on, row n is probably DAY_OF_WEEK_n. The gateway should then hold type CRON, time "12:15" and days {DAY_OF_WEEK_2, DAY_OF_WEEK_5}, still with "turnOn" as the first action. Today no test does any of this, so a broken condition replacement would still leave the suite green.

The reverse case works the same way. "Bedtime" is seeded as CRON at "21:30" on DAY_OF_WEEK_2. The editor is opened, the picker is switched to tabFirst and confirmed at once, as the manual creation test does, and the editor is saved. The gateway should then report MANUL for "Bedtime" and still "turnOn". If the editor kept the old cron condition, the type assertion fails. If it saved the new condition but lost the actions, the action assertion fails.

Both cases rest on one assumption that still has to be checked: that condition_add_img in the editor opens the condition screen for a scene that already has a condition, just as it does for a new scene. conditionPicker clicks that view. If the editor shows the existing condition under another view, the open call finds no next screen and the test fails loudly rather than passing falsely. That is the right failure mode for a gap this test means to expose.

The ordering with the static request field needs care. conditionPicker overwrites request, so each new test copies it into askedCondition straight after the call, as the existing condition tests do. sceneRequest is filled inside the edit helper before any further screen opens, so save still answers the list under the editor's own request. The row check at the end relies on row laying out the list again. That works once save has let the list process the editor's result through answer and its settle.

I add no new assertions to the existing tests, and I loosen none. The rename test keeps its four checks and only loses the inline editor-opening lines, which the helper now performs. The switch test keeps its two gateway waits and the cachedScenes check. The timer creation test keeps all its assertions and the same clicks.

The builder and both helpers stay private and static, in the style of manual(), conditionPicker and addTurnOn, with short doc comments like theirs. The timer helper takes the weekday rows as varargs. Callers pass list positions rather than enum values, because it clicks rows, not days. The builder, by contrast, takes the enum values the gateway stores. Keeping that split makes it clear which numbers are screen positions and which are gateway values.

@@ -331,6 +331,19 @@
         return manual;
     }
 
+    /** A timer condition firing at the time ("HH:mm") on the given days. */
+    private static SceneCondition timer(String time, ControlSegment.DAY_OF_WEEK... days) {
+        SceneConditionCron cron = new SceneConditionCron();
+        cron.setTime(time);
+        HashSet<ControlSegment.DAY_OF_WEEK> weekdays = new HashSet<ControlSegment.DAY_OF_WEEK>();
+        Collections.addAll(weekdays, days);
+        cron.setDayOfWeeks(weekdays);
+        SceneCondition timer = new SceneCondition();
+        timer.setType(SceneCondition.SceneConditionType.CRON);
+        timer.setConditionCron(cron);
+        return timer;
+    }
+
     /** In the scene editor: picks the start condition on the given tab (tabFirst manual, tabSecond timer). */
     private static Activity conditionPicker(Activity scene, int tab) throws Exception {
         // The condition screen is left open on the chosen tab; callers read request, confirm the
@@ -400,8 +413,8 @@
     }
 
     /**
-     * The intent that opened the scene editor now in use. newScene sets it, the edit test sets it
-     * itself, and save consumes it.
+     * The intent that opened the scene editor now in use. newScene and edit set it, and save
+     * consumes it.
      */
     private static Intent sceneRequest;
 
@@ -469,18 +482,9 @@
         Activity scene = newScene(index, "Wakeup");
         Activity condition = conditionPicker(scene, R.id.tabSecond);
         Intent askedCondition = request;
-        // Opens the time dialog and sets 7:30; the gateway returns it zero-padded as "07:30".
-        condition.findViewById(R.id.time_set).performClick();
-        TimePicker picker = condition.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        condition.findViewById(R.id.positiveBTN).performClick();
-        ListView days = condition.findViewById(R.id.lv_weekday_list);
-        // The list is not laid out, so each clicked row's view comes straight from the adapter.
-        // Rows 1 and 3 map to DAY_OF_WEEK_1 and DAY_OF_WEEK_3 in the assertion below.
-        for (int day : new int[] {1, 3}) {
-            days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
-        }
+        // Sets 7:30, which the gateway returns zero-padded as "07:30". Rows 1 and 3 map to
+        // DAY_OF_WEEK_1 and DAY_OF_WEEK_3 in the assertion below.
+        setTimer(condition, 7, 30, 1, 3);
         condition.findViewById(R.id.topdefault_righttext).performClick();
         answer(scene, askedCondition, condition);
         addTurnOn(scene);
@@ -494,6 +498,20 @@
         // empty collection, so a cron with no days fails here too.
         assertEquals(EnumSet.of(ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_1, ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_3),
                 EnumSet.copyOf(cron.getDayOfWeeks()));
+    }
+
+    /** On the condition screen's timer tab: sets the time through its dialog and ticks the weekday rows. */
+    private static void setTimer(Activity condition, int hour, int minute, int... dayRows) {
+        condition.findViewById(R.id.time_set).performClick();
+        TimePicker picker = condition.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        condition.findViewById(R.id.positiveBTN).performClick();
+        ListView days = condition.findViewById(R.id.lv_weekday_list);
+        // The list is not laid out, so each clicked row's view comes straight from the adapter.
+        for (int day : dayRows) {
+            days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+        }
     }
 
     @Test
@@ -627,11 +645,7 @@
         Activity home = logInToHome();
         createOnGateway("Reading", manual());
         Activity index = openScenes(home);
-        // The edit item sits in the row's swipe menu under the control_editor text.
-        View edit = menuItem(row(index, "Reading"), index.getString(R.string.control_editor));
-        Activity scene = open(edit);
-        // The editor was not opened by newScene, so sceneRequest is set here for save.
-        sceneRequest = request;
+        Activity scene = edit(index, "Reading");
         EditText name = scene.findViewById(R.id.edit_scene_name);
         assertEquals("Reading", name.getText().toString());
         name.setText("Study time");
@@ -641,6 +655,41 @@
         assertEquals(null, onGateway("Reading"));
         assertEquals("turnOn", onGateway("Study time").getSceneActionList().get(0).getActionName());
         assertTrue(row(index, "Study time") != null);
+    }
+
+    /** Opens the scene's editor from its row's swipe menu and keeps its request in sceneRequest for save. */
+    private static Activity edit(Activity index, String name) throws Exception {
+        // The edit item sits in the row's swipe menu under the control_editor text.
+        View item = menuItem(row(index, name), index.getString(R.string.control_editor));
+        Activity scene = open(item);
+        // The editor was not opened by newScene, so sceneRequest is set here for save.
+        sceneRequest = request;
+        return scene;
+    }
+
+    @Test
+    public void manualSceneIsRetimedFromItsSwipeMenu() throws Exception {
+        Activity home = logInToHome();
+        createOnGateway("Lunch", manual());
+        Activity index = openScenes(home);
+        Activity scene = edit(index, "Lunch");
+        Activity condition = conditionPicker(scene, R.id.tabSecond);
+        Intent askedCondition = request;
+        // Rows 2 and 5 map to DAY_OF_WEEK_2 and DAY_OF_WEEK_5 in the assertion below.
+        setTimer(condition, 12, 15, 2, 5);
+        condition.findViewById(R.id.topdefault_righttext).performClick();
+        answer(scene, askedCondition, condition);
+        save(index, scene);
+
+        // The condition is replaced by the timer, and the action the scene had is kept.
+        SceneMeta edited = onGateway("Lunch");
+        assertEquals(SceneCondition.SceneConditionType.CRON, edited.getSceneCondition().getType());
+        SceneConditionCron cron = edited.getSceneCondition().getConditionCron();
+        assertEquals("12:15", cron.getTime());
+        assertEquals(EnumSet.of(ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2, ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5),
+                EnumSet.copyOf(cron.getDayOfWeeks()));
+        assertEquals("turnOn", edited.getSceneActionList().get(0).getActionName());
+        assertTrue(row(index, "Lunch") != null);
     }
 
     @Test
@@ -670,14 +719,8 @@
     @Test
     public void timerSceneIsDisabledAndEnabledFromItsSwitch() throws Exception {
         Activity home = logInToHome();
-        SceneConditionCron cron = new SceneConditionCron();
-        cron.setTime("22:00");
         // A CRON scene at 22:00 on DAY_OF_WEEK_5, so its row shows an on/off switch.
-        cron.setDayOfWeeks(new HashSet<ControlSegment.DAY_OF_WEEK>(EnumSet.of(ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5)));
-        SceneCondition timer = new SceneCondition();
-        timer.setType(SceneCondition.SceneConditionType.CRON);
-        timer.setConditionCron(cron);
-        createOnGateway("Night", timer);
+        createOnGateway("Night", timer("22:00", ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5));
         Activity index = openScenes(home);
         SlipSwitchView toggle = row(index, "Night").findViewById(R.id.mySceneRight1);
 
@@ -714,4 +757,24 @@
         assertEquals(null, onGateway("Old"));
         assertEquals(null, row(index, "Old"));
     }
+
+    @Test
+    public void timerSceneIsMadeManualFromItsSwipeMenu() throws Exception {
+        Activity home = logInToHome();
+        createOnGateway("Bedtime", timer("21:30", ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2));
+        Activity index = openScenes(home);
+        Activity scene = edit(index, "Bedtime");
+        // The manual tab needs no input, so the condition screen is confirmed at once.
+        Activity condition = conditionPicker(scene, R.id.tabFirst);
+        Intent askedCondition = request;
+        condition.findViewById(R.id.topdefault_righttext).performClick();
+        answer(scene, askedCondition, condition);
+        save(index, scene);
+
+        // The timer is replaced by the manual start, and the action the scene had is kept.
+        SceneMeta edited = onGateway("Bedtime");
+        assertEquals(SceneCondition.SceneConditionType.MANUL, edited.getSceneCondition().getType());
+        assertEquals("turnOn", edited.getSceneActionList().get(0).getActionName());
+        assertTrue(row(index, "Bedtime") != null);
+    }
 }
